The marker info window tests only ever use one fixed info string. Because of that, the comment's promise that a non-empty `btnFight2` shows the second fight button is never checked. Nothing shows that each marker's window and fight call come from that marker's own info rather than from whichever window was built first. Two of the four reward names are also never read.

I want the map tests to vary a marker's info: its id, name, distance and second fight label. They should then check the cases above, so that a regression in the window adapter shows up in a test.

The marker test today drives everything from the single constant `INFO`. That is one hand-written JSON string whose id is "1001", name "千年树妖", distance "1.2km" and second fight label empty. Every window the suite opens is built from that string. So the tests cannot tell a window built from the tapped marker's snippet apart from a window that keeps showing whatever it rendered first.

The test tells the reader that "btnFight2 is empty in INFO, so the second fight button is hidden". It then only checks the hidden half. If the adapter hid `fight_info3` always, the suite would stay green.

There are smaller gaps too. The comment says the four names in `rewListName` fill `itemname1` to `itemname4` in order, yet only the first and the fourth are read. A mix-up of the middle two, or a loop that skipped them, would go unnoticed.

What is missing is a way to say "a marker info like INFO, but with this id, this name, this distance and this second label". I want the tests to build that string from a few parameters instead of copying the whole JSON per case. Copying it would spread the Chinese reward names and the colour list over several literals and invite drift.

So I turn `INFO` into the result of a small static builder, `info(id, name, distanceNum, btnFight2)`. It concatenates those four values into the same layout. The field keeps its name and its exact value: `info("1001", "千年树妖", "1.2km", "")`. I spliced the four values back into the pieces, and the result is the original literal character for character. The `info` object starts with name, then level 5, desc idle, type 3, pid 2 and the id. After it come distanceNum, descLabel, distanceDesc, the two reward arrays, btnFight "派遣" and finally btnFight2 with an empty value. The existing assertion `assertEquals(INFO, revised.getSnippet())` therefore means exactly what it meant before.

A static field initialised by calling a static method of the same class is fine in Java. The method body uses only literals and its parameters, so the declaration order does not matter.

Only those four fields vary. The other fields (level, desc, type, pid, the reward names and colours, btnFight) stay fixed on purpose. The fight call is known to pass id, type, pid and desc in that order. With type 3, pid 2 and desc idle held fixed, a varied id is the only thing that can differ in the expected `startAndroidFight` string.

I considered parameterising more, for example the reward list or the first fight label. Nothing in the tests needs those yet, and a builder with eight arguments would be harder to read than the JSON it replaces.

The second piece is a helper that plays the tap and hands back the window. Today the test calls `getOnMarkerClickListener().onMarkerClick(revised)` and then `revised.getInfoWindowView()` on separate lines. The new cases need that pair several times, so `openWindow(map, marker)` does both. The existing test switches to it and still asserts the `checkMapGuide()` call right after. Since the helper performs the click first, that assertion sees the same call list as before. I do not fold the guide check into the helper. The tap on a marker without info is expected to open nothing, and that case keeps calling the listener directly so that its `true` result is still asserted.

With those in place I add two cases. The first creates a single marker whose info is `info("1003", "狐妖", "800m", "抓捕")`. It checks that the snippet is that exact string. It then opens the window and expects `fightlabel_info` to still read "派遣" and `fight_info3` to be VISIBLE. That pins down the half of the btnFight2 rule that the comment promises and nothing checks.

The same case then closes the window with a map tap and revises the marker back to `INFO`. Revising is known to replace the marker with a new one appended to the live list, so with one marker the replacement is `markers.get(0)`. Opening its window must give GONE again. This matters because the adapter probably reuses or rebuilds its view. A stale VISIBLE left from the earlier window is exactly the failure I want caught.

Finally the case removes "m3" and expects the live list to be empty. That follows from what the first test already shows about `Map_removeMarker`.

The second case creates two markers. One is "m1" with `INFO`. The other is "m4" with `info("1004", "青蛇精", "300m", "")`. It opens the second marker's window first and expects "青蛇精" and "300m". Tapping `fight_info` must leave `startAndroidFight('1004', 3, 2, 'idle')` as the last ConchJNI call. After a map tap, it opens the first marker's window and expects "千年树妖", "1.2km" and a fight call with '1001'.

Under the present suite, an adapter that cached the first parsed info would still pass, because the only info ever parsed is INFO. Under the new case, that adapter shows "青蛇精" on the first window, or fights '1004' from it, and the test fails. Opening the later marker first is deliberate. It makes "whatever was rendered first" and "the marker tapped now" differ at the second window.

Some edge cases need care. Each test calls `openMap()`, which builds a fresh BasicMapActivity and so, probably, a fresh MapView with an empty marker list. The first marker test already relies on that when it expects exactly two markers after two creates, so the new cases can index from zero. ConchJNI.calls is cleared before each test, and I read only its last element after a fight tap. Any guide or popup calls recorded along the way do not affect the assertions.

None of the values I pass contain quotes or backslashes, so plain concatenation yields valid JSON, as the existing `marker` helper already assumes for its own fields. In the first test I also read `itemname2` and `itemname3` and expect "丹药" and "法宝". The comment about the four names then describes what is actually checked.

Nothing outside the test class changes. The production classes, the call strings and the recorded-call lists stay as they are, and no existing assertion is dropped or weakened. The only visible differences are the builder, the tap helper, two more reward-name checks and the two new cases.

@@ -51,10 +51,19 @@
  */
 public class GameMapTest extends ServerTestBase {
     /** A marker's info, as the script passes it in the marker's snippet. */
-    static final String INFO = "{\"info\":{\"name\":\"千年树妖\",\"level\":5,\"desc\":\"idle\",\"type\":3,\"pid\":2,\"id\":\"1001\"},"
-            + "\"distanceNum\":\"1.2km\",\"descLabel\":\"击败可得\",\"distanceDesc\":\"步行5分钟\","
-            + "\"rewListName\":[\"灵石\",\"丹药\",\"法宝\",\"经验\"],\"rewListColor\":[1,3,4,6],"
-            + "\"btnFight\":\"派遣\",\"btnFight2\":\"\"}";
+    static final String INFO = info("1001", "千年树妖", "1.2km", "");
+
+    /**
+     * A marker's info in the same layout as INFO. Only the id, the name, the distance and the
+     * second fight label vary; level, desc, type, pid, the rewards and btnFight stay fixed, so the
+     * fight call differs only in its id.
+     */
+    static String info(String id, String name, String distanceNum, String btnFight2) {
+        return "{\"info\":{\"name\":\"" + name + "\",\"level\":5,\"desc\":\"idle\",\"type\":3,\"pid\":2,\"id\":\"" + id + "\"},"
+                + "\"distanceNum\":\"" + distanceNum + "\",\"descLabel\":\"击败可得\",\"distanceDesc\":\"步行5分钟\","
+                + "\"rewListName\":[\"灵石\",\"丹药\",\"法宝\",\"经验\"],\"rewListColor\":[1,3,4,6],"
+                + "\"btnFight\":\"派遣\",\"btnFight2\":\"" + btnFight2 + "\"}";
+    }
 
     /**
      * The main activity, rebuilt before each test. The map screen is started from it.
@@ -106,6 +115,12 @@
         return (v instanceof StrokeTextView ? ((StrokeTextView) v).getContentText() : (TextView) v).getText().toString();
     }
 
+    /** Taps the marker as the user would and returns the info window the adapter built for it. */
+    private static View openWindow(BasicMapActivity map, Marker m) {
+        amap(map).getOnMarkerClickListener().onMarkerClick(m);
+        return m.getInfoWindowView();
+    }
+
     @Test
     public void createMapTellsTheGameAndCloseMapBringsTheGameBack() {
         BasicMapActivity map = openMap();
@@ -170,15 +185,16 @@
         ConchJNI.calls.clear();
         // Tapping a marker with info tells the script to check its map guide and opens the window
         // the adapter builds from the snippet JSON.
-        amap(map).getOnMarkerClickListener().onMarkerClick(revised);
+        View win = openWindow(map, revised);
         assertTrue(ConchJNI.calls.contains("com.modules.controls.MapPopup.instance.checkMapGuide()"));
-        View win = revised.getInfoWindowView();
         assertEquals("千年树妖", text(win, R.id.name_info));
         assertEquals("1.2km", text(win, R.id.distance));
         assertEquals("击败可得", text(win, R.id.tips));
         assertEquals("步行5分钟", text(win, R.id.tiemnum1));
+        // The four names in rewListName fill itemname1 to itemname4 in order.
         assertEquals("灵石", text(win, R.id.itemname1));
-        // The four names in rewListName fill itemname1 to itemname4 in order.
+        assertEquals("丹药", text(win, R.id.itemname2));
+        assertEquals("法宝", text(win, R.id.itemname3));
         assertEquals("经验", text(win, R.id.itemname4));
         assertEquals("派遣", text(win, R.id.fightlabel_info));
         // btnFight2 is empty in INFO, so the second fight button is hidden.
@@ -192,6 +208,58 @@
         // a tap on the map closes it
         amap(map).getOnMapClickListener().onMapClick(revised.getPosition());
         assertFalse(revised.isInfoWindowShown());
+    }
+
+    @Test
+    public void aSecondFightLabelShowsTheSecondFightButton() {
+        BasicMapActivity map = openMap();
+        List<Marker> markers = amap(map).getMarkers();
+        GameMap.Map_createMarker(marker("m3", "狐妖", 30.7, 114.5), info("1003", "狐妖", "800m", "抓捕"));
+        Marker m3 = markers.get(0);
+        assertEquals(info("1003", "狐妖", "800m", "抓捕"), m3.getSnippet());
+
+        // btnFight2 is not empty here, so the second fight button shows beside the first.
+        View win = openWindow(map, m3);
+        assertEquals("派遣", text(win, R.id.fightlabel_info));
+        assertEquals(View.VISIBLE, win.findViewById(R.id.fight_info3).getVisibility());
+        amap(map).getOnMapClickListener().onMapClick(m3.getPosition());
+
+        // Revising back to INFO's empty second label hides the button again on the new marker.
+        GameMap.Map_reviseMarker(marker("m3", "狐妖", 30.7, 114.5), INFO);
+        Marker revised = markers.get(0);
+        win = openWindow(map, revised);
+        assertEquals(View.GONE, win.findViewById(R.id.fight_info3).getVisibility());
+        amap(map).getOnMapClickListener().onMapClick(revised.getPosition());
+        assertFalse(revised.isInfoWindowShown());
+
+        GameMap.Map_removeMarker("m3");
+        assertTrue(markers.isEmpty());
+    }
+
+    @Test
+    public void eachMarkerWindowShowsItsOwnInfoAndFightsForItsOwnId() {
+        BasicMapActivity map = openMap();
+        List<Marker> markers = amap(map).getMarkers();
+        GameMap.Map_createMarker(marker("m1", "树妖", 30.5, 114.3), INFO);
+        GameMap.Map_createMarker(marker("m4", "蛇妖", 30.8, 114.6), info("1004", "青蛇精", "300m", ""));
+        Marker first = markers.get(0), second = markers.get(1);
+
+        // The later marker is opened first, so a window left over from it cannot pass for the
+        // first marker's window below.
+        View win = openWindow(map, second);
+        assertEquals("青蛇精", text(win, R.id.name_info));
+        assertEquals("300m", text(win, R.id.distance));
+        win.findViewById(R.id.fight_info).performClick();
+        assertEquals("com.modules.controls.MapPopup.instance.startAndroidFight('1004', 3, 2, 'idle')",
+                ConchJNI.calls.get(ConchJNI.calls.size() - 1));
+        amap(map).getOnMapClickListener().onMapClick(second.getPosition());
+
+        win = openWindow(map, first);
+        assertEquals("千年树妖", text(win, R.id.name_info));
+        assertEquals("1.2km", text(win, R.id.distance));
+        win.findViewById(R.id.fight_info).performClick();
+        assertEquals("com.modules.controls.MapPopup.instance.startAndroidFight('1001', 3, 2, 'idle')",
+                ConchJNI.calls.get(ConchJNI.calls.size() - 1));
     }
 
     @Test
